Completion for the two transition coils, APTSCCoilLDNode and ANTSCCoilLDNode, behaves as if they were contacts. It offers TRUE and FALSE, which cannot be written to, and it searches the variables meant for reading rather than those the other coils use. They should get exactly the completions a plain coil gets. The slip is easy to repeat because the choice of variable sections is spelled out afresh for nearly every element. Please state that choice once for operands that are read and once for operands that are written. Completions for contacts, other coils, comparisons, prime inputs and prime outputs must stay the same.

The visible fault is small. caseAPTSCCoilLDNode and caseANTSCCoilLDNode both call processContact. A coil is the place where a ladder rung stores its result, so its operand has to be something that can be written. A contact only reads. Sending these two node types down the contact path means the user is offered things that make no sense there.

Two things go wrong on that path. First, processContact always puts TRUE and FALSE into the completion map, whatever leaves it finds, and a literal can never be the target of a coil. Second, it calls getLeafNodes with a first context list holding OUTPUT_VAR and null as the second list. processCoils passes INPUT_VAR as the first list and six sections, from OUTPUT_VAR to FUNC_RET_VAR, as the second. The transition coils are therefore searching with the arguments chosen for reading.

I could fix this by changing two calls and stopping there. That would correct the symptom, but the file makes this kind of mismatch easy. The lists for reading are rebuilt by hand in processContact, in all six comparison cases and in the prime input case. The lists for writing are rebuilt in processCoils and again in the prime output case. Nothing in those blocks says which role they serve, and the variable holding the OUTPUT_VAR list is called contexts in one place and outVarSec in the others, so a reader has to compare them entry by entry to see that they agree.

What really distinguishes the elements is whether they read or write their operand. I want that distinction to have a name in the class, so I introduce getReadableLeafNodes and getWritableLeafNodes. Each builds its lists exactly as the present code does and returns the tree map from getLeafNodes. Contacts, comparisons and prime inputs use the first, while coils and prime outputs use the second.

The BOOL literals deserve the same treatment. Both processContact and the prime input case put TRUE and FALSE with the type name looked up from the internal library, in identical lines. One small addBoolLiterals method covers both. The conditions under which they are offered stay with the callers: contacts always get them, and a prime input gets them only when iType is non-null and counts as BOOL. Looking up the type name once instead of twice gives both entries the same value as before.

I consider adding an enum of roles, or a single method taking a read or write flag, and reject both. Only two sets of arguments are repeated here, and a call such as getWritableLeafNodes() reads better than a boolean at each site. Constant lists held in fields would also work, but they would share one mutable ArrayList across every search, and I would then need to check that getLeafNodes never alters what it is given. Building the lists per call avoids that question entirely.

I also leave getCompareCompletions alone. It takes the operand type, the leaves and a flag, which is a sensible boundary, and its filtering rules are not part of the problem. Each comparison case shrinks to one call, with false for the four ordering comparisons and true for equality and inequality, just as today. The comments explaining those two values remain beside the first case that uses each of them.

There is one difference in evaluation order in the comparison cases. At present the leaves are fetched first and Utilities.getTypeForCompare runs afterwards. With the leaf search written as the second argument, the operand type is worked out first. Both are probably plain lookups that do not influence each other, so I expect no effect on the result, though it is worth a quick check that neither changes the tree.

Take a visit to an APTSCCoilLDNode in a POU that has no BOOL variable at all. Under the present lines the leaf filter adds nothing, and then TRUE and FALSE go in, both mapped to the BOOL type name. The user sees two suggestions and neither is usable. Under the new lines the visit goes through processCoils, which filters the writable leaves and adds no literals, so the map gains nothing. An ACoilLDNode in the same POU already behaves that way, and the two now agree.

Now take an ordinary contact in a POU with one readable BOOL leaf called start. Today the map receives start, then TRUE, then FALSE. With the new lines it still receives them in that order, because processContact runs the BOOL filter over the readable leaves before calling addBoolLiterals. That order matters little for display, but keeping it avoids any difference if a variable's completion text happens to equal one of the literals, since the later put decides the value.

For the transition coils, the set of offered variables can change as well as the literals. Which names appear or vanish depends on how getLeafNodes interprets its two lists, which I leave as it is. The useful guarantee is simpler: for the same POU, the two transition coils yield the same entries as a plain coil, because they run the same method on the same tree.

The map is filled by successive puts, so a visitor used for a contact and then a transition coil still holds the literals from the contact. That is how the results already combine, and I do not want to change it. It does mean that a test for the coils should use a fresh visitor for each node, otherwise leftovers from an earlier visit could hide the correction or appear to break it.

The tests I would write compare outcomes between node types. For one POU with BOOL variables in several sections, an APTSCCoilLDNode, an ANTSCCoilLDNode and an ACoilLDNode should each give an equal completion map, with neither TRUE nor FALSE as a key unless a variable really produces that text. The contacts should still contain both literals. A prime input on a BOOL parameter should contain them too, and one on a parameter of another type should not gain them.

The remaining cases need a check that nothing moves. One ordering comparison and one equality comparison, each with a typed operand, would catch a wrong flag or the wrong leaf set, and a prime output matched to a parameter would catch a slip in the six writable sections. No signature visible to callers changes, since the new methods are private and the case methods keep their names and parameters. The only result a caller should notice is the corrected list for the two transition coils.

@@ -89,17 +89,48 @@
 	}
 
 	private void processContact() {
+		getCompletionOfTypeBool(getReadableLeafNodes());
+		// A contact only reads its operand, so TRUE and FALSE are always offered.
+		addBoolLiterals();
+	}
+
+	/**
+	 * Finds the leaves offered to elements that only read their operand: contacts, comparison
+	 * blocks and prime inputs. The search gets OUTPUT_VAR as the first context list and no second
+	 * list.
+	 */
+	private TreeMap<String, IITNode> getReadableLeafNodes() {
 		ArrayList<VarContextGetter.VariableContext> contexts = new ArrayList<VarContextGetter.VariableContext>();
 		contexts.add(VarContextGetter.VariableContext.OUTPUT_VAR);
-		// Contacts search only OUTPUT_VAR, with no second context list, and keep only BOOL leaves.
-		getCompletionOfTypeBool(ContentAssistCompletionUtils.getLeafNodes(_itRootForPOU, contexts, null));
-
-		// TRUE and FALSE are always offered for contacts, typed with the name of the internal
-		// library's BOOL type.
-		_prefixToValidCompletionsMap.put(TRUE, _astCtrler.getLibManager()
-				.getTypeFromInternalLibraryByName("BOOL").getTypeName());
-		_prefixToValidCompletionsMap.put(FALSE, _astCtrler.getLibManager()
-				.getTypeFromInternalLibraryByName("BOOL").getTypeName());
+		return ContentAssistCompletionUtils.getLeafNodes(_itRootForPOU, contexts, null);
+	}
+
+	/**
+	 * Finds the leaves offered to elements that write their operand: coils and prime outputs. The
+	 * search gets INPUT_VAR as the first context list and six other sections as the second.
+	 */
+	private TreeMap<String, IITNode> getWritableLeafNodes() {
+		ArrayList<VarContextGetter.VariableContext> inVarSec = new ArrayList<VarContextGetter.VariableContext>();
+		inVarSec.add(VarContextGetter.VariableContext.INPUT_VAR);
+		ArrayList<VarContextGetter.VariableContext> outVarSec = new ArrayList<VarContextGetter.VariableContext>();
+		outVarSec.add(VarContextGetter.VariableContext.OUTPUT_VAR);
+		outVarSec.add(VarContextGetter.VariableContext.IN_OUT_VAR);
+		outVarSec.add(VarContextGetter.VariableContext.TEMP_VAR);
+		outVarSec.add(VarContextGetter.VariableContext.LOCAL_VAR);
+		outVarSec.add(VarContextGetter.VariableContext.EXTERNAL_VAR);
+		outVarSec.add(VarContextGetter.VariableContext.FUNC_RET_VAR);
+		return ContentAssistCompletionUtils.getLeafNodes(_itRootForPOU, inVarSec, outVarSec);
+	}
+
+	/**
+	 * Adds TRUE and FALSE, typed with the name of the internal library's BOOL type. Only for
+	 * operands that are read; a literal cannot be written to.
+	 */
+	private void addBoolLiterals() {
+		String boolTypeName = _astCtrler.getLibManager()
+				.getTypeFromInternalLibraryByName("BOOL").getTypeName();
+		_prefixToValidCompletionsMap.put(TRUE, boolTypeName);
+		_prefixToValidCompletionsMap.put(FALSE, boolTypeName);
 	}
 
 	/**
@@ -135,7 +166,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void caseAPTSCCoilLDNode(APTSCCoilLDNode node) {
-		processContact();
+		processCoils();
 	}
 
 	/** {@inheritDoc} */
@@ -147,7 +178,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void caseANTSCCoilLDNode(ANTSCCoilLDNode node) {
-		processContact();
+		processCoils();
 	}
 
 	/** {@inheritDoc} */
@@ -163,20 +194,11 @@
 	}
 
 	/**
-	 * Coils search with INPUT_VAR as the first context list and six other sections as the second,
-	 * the same pair used for prime outputs, then keep only BOOL leaves.
+	 * Every kind of coil writes its operand, so coils keep only the BOOL leaves among the writable
+	 * ones and are never offered TRUE or FALSE.
 	 */
 	private void processCoils() {
-		ArrayList<VarContextGetter.VariableContext> inVarSec = new ArrayList<VarContextGetter.VariableContext>();
-		inVarSec.add(VarContextGetter.VariableContext.INPUT_VAR);
-		ArrayList<VarContextGetter.VariableContext> outVarSec = new ArrayList<VarContextGetter.VariableContext>();
-		outVarSec.add(VarContextGetter.VariableContext.OUTPUT_VAR);
-		outVarSec.add(VarContextGetter.VariableContext.IN_OUT_VAR);
-		outVarSec.add(VarContextGetter.VariableContext.TEMP_VAR);
-		outVarSec.add(VarContextGetter.VariableContext.LOCAL_VAR);
-		outVarSec.add(VarContextGetter.VariableContext.EXTERNAL_VAR);
-		outVarSec.add(VarContextGetter.VariableContext.FUNC_RET_VAR);
-		getCompletionOfTypeBool(ContentAssistCompletionUtils.getLeafNodes(_itRootForPOU, inVarSec, outVarSec));
+		getCompletionOfTypeBool(getWritableLeafNodes());
 	}
 
 	/** {@inheritDoc} */
@@ -201,29 +223,19 @@
 	/** {@inheritDoc} */
 	@Override
 	public void caseAGtLDNode(AGtLDNode node) {
-		ArrayList<VarContextGetter.VariableContext> outVarSec = new ArrayList<VarContextGetter.VariableContext>();
-		outVarSec.add(VarContextGetter.VariableContext.OUTPUT_VAR);
-		TreeMap<String, IITNode> treeMap = ContentAssistCompletionUtils.getLeafNodes(_itRootForPOU, outVarSec,
-				null);
-
 		// Ordering comparisons pass false, so only leaves whose type is both compatible with the
 		// operands' type and elementary are offered.
 		getCompareCompletions(
 				Utilities.getTypeForCompare(node.getFirstOperand(), node.getSecondOperand()),
-				treeMap, false);
+				getReadableLeafNodes(), false);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void caseAGeLDNode(AGeLDNode node) {
-		ArrayList<VarContextGetter.VariableContext> outVarSec = new ArrayList<VarContextGetter.VariableContext>();
-		outVarSec.add(VarContextGetter.VariableContext.OUTPUT_VAR);
-		TreeMap<String, IITNode> treeMap = ContentAssistCompletionUtils.getLeafNodes(_itRootForPOU, outVarSec,
-				null);
-
-		getCompareCompletions(
-				Utilities.getTypeForCompare(node.getFirstOperand(), node.getSecondOperand()),
-				treeMap, false);
+		getCompareCompletions(
+				Utilities.getTypeForCompare(node.getFirstOperand(), node.getSecondOperand()),
+				getReadableLeafNodes(), false);
 	}
 
 	/**
@@ -270,52 +282,35 @@
 	/** {@inheritDoc} */
 	@Override
 	public void caseALtLDNode(ALtLDNode node) {
-		ArrayList<VarContextGetter.VariableContext> outVarSec = new ArrayList<VarContextGetter.VariableContext>();
-		outVarSec.add(VarContextGetter.VariableContext.OUTPUT_VAR);
-		TreeMap<String, IITNode> treeMap = ContentAssistCompletionUtils.getLeafNodes(_itRootForPOU, outVarSec,
-				null);
-		getCompareCompletions(
-				Utilities.getTypeForCompare(node.getFirstOperand(), node.getSecondOperand()),
-				treeMap, false);
+		getCompareCompletions(
+				Utilities.getTypeForCompare(node.getFirstOperand(), node.getSecondOperand()),
+				getReadableLeafNodes(), false);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void caseALeLDNode(ALeLDNode node) {
-		ArrayList<VarContextGetter.VariableContext> outVarSec = new ArrayList<VarContextGetter.VariableContext>();
-		outVarSec.add(VarContextGetter.VariableContext.OUTPUT_VAR);
-		TreeMap<String, IITNode> treeMap = ContentAssistCompletionUtils.getLeafNodes(_itRootForPOU, outVarSec,
-				null);
-
-		getCompareCompletions(
-				Utilities.getTypeForCompare(node.getFirstOperand(), node.getSecondOperand()),
-				treeMap, false);
+		getCompareCompletions(
+				Utilities.getTypeForCompare(node.getFirstOperand(), node.getSecondOperand()),
+				getReadableLeafNodes(), false);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void caseAEqLDNode(AEqLDNode node) {
-		ArrayList<VarContextGetter.VariableContext> outVarSec = new ArrayList<VarContextGetter.VariableContext>();
-		outVarSec.add(VarContextGetter.VariableContext.OUTPUT_VAR);
-		TreeMap<String, IITNode> treeMap = ContentAssistCompletionUtils.getLeafNodes(_itRootForPOU, outVarSec,
-				null);
 		// Equality and inequality pass true, so compatible non-elementary types are offered as
 		// well, except function-block POUs.
 		getCompareCompletions(
 				Utilities.getTypeForCompare(node.getFirstOperand(), node.getSecondOperand()),
-				treeMap, true);
+				getReadableLeafNodes(), true);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void caseANeLDNode(ANeLDNode node) {
-		ArrayList<VarContextGetter.VariableContext> outVarSec = new ArrayList<VarContextGetter.VariableContext>();
-		outVarSec.add(VarContextGetter.VariableContext.OUTPUT_VAR);
-		TreeMap<String, IITNode> treeMap = ContentAssistCompletionUtils.getLeafNodes(_itRootForPOU, outVarSec,
-				null);
-		getCompareCompletions(
-				Utilities.getTypeForCompare(node.getFirstOperand(), node.getSecondOperand()),
-				treeMap, true);
+		getCompareCompletions(
+				Utilities.getTypeForCompare(node.getFirstOperand(), node.getSecondOperand()),
+				getReadableLeafNodes(), true);
 
 	}
 
@@ -383,10 +378,7 @@
 		if (gcpNode == null) {
 			return;
 		}
-		ArrayList<VarContextGetter.VariableContext> outVarSec = new ArrayList<VarContextGetter.VariableContext>();
-		outVarSec.add(VarContextGetter.VariableContext.OUTPUT_VAR);
-		TreeMap<String, IITNode> treeMap = ContentAssistCompletionUtils.getLeafNodes(_itRootForPOU, outVarSec,
-				null);
+		TreeMap<String, IITNode> treeMap = getReadableLeafNodes();
 		// The getter maps each input parameter reference of the call to its prime node. The
 		// parameter whose prime is this node's idable, compared by identity, gives the expected
 		// type.
@@ -410,10 +402,7 @@
 		// TRUE and FALSE are added only when that parameter's type is BOOL. If no parameter
 		// matched, iType stays null and nothing at all is added.
 		if (iType != null && TypeRoleChecker.getInstance().isBool(iType)) {
-			_prefixToValidCompletionsMap.put(TRUE, _astCtrler.getLibManager()
-					.getTypeFromInternalLibraryByName("BOOL").getTypeName());
-			_prefixToValidCompletionsMap.put(FALSE, _astCtrler.getLibManager()
-					.getTypeFromInternalLibraryByName("BOOL").getTypeName());
+			addBoolLiterals();
 		}
 	}
 
@@ -427,16 +416,7 @@
 		if (gcpNode == null) {
 			return;
 		}
-		ArrayList<VarContextGetter.VariableContext> inVarSec = new ArrayList<VarContextGetter.VariableContext>();
-		inVarSec.add(VarContextGetter.VariableContext.INPUT_VAR);
-		ArrayList<VarContextGetter.VariableContext> outVarSec = new ArrayList<VarContextGetter.VariableContext>();
-		outVarSec.add(VarContextGetter.VariableContext.OUTPUT_VAR);
-		outVarSec.add(VarContextGetter.VariableContext.IN_OUT_VAR);
-		outVarSec.add(VarContextGetter.VariableContext.TEMP_VAR);
-		outVarSec.add(VarContextGetter.VariableContext.LOCAL_VAR);
-		outVarSec.add(VarContextGetter.VariableContext.EXTERNAL_VAR);
-		outVarSec.add(VarContextGetter.VariableContext.FUNC_RET_VAR);
-		TreeMap<String, IITNode> treeMap = ContentAssistCompletionUtils.getLeafNodes(_itRootForPOU, inVarSec, outVarSec);
+		TreeMap<String, IITNode> treeMap = getWritableLeafNodes();
 		LDParameterToPrimeInOutGetter primeOutGetter = new LDParameterToPrimeInOutGetter();
 		gcpNode.apply(primeOutGetter);
 
